The main menu screen repeats itself. The enabled state of the three card buttons is spelled out once for working NFC and again for missing NFC. All four menu buttons carry their own copy of the same launch-and-show-the-error handling, and the pending intent for tag dispatch is built in two nearly identical calls. Adding a button or changing how a failed launch is shown means touching several places and keeping them in step. Please state each rule once. Nothing the user sees should change: same button states, texts, warning background, destinations, failure behaviour and tag dispatch.

The screen has three small rules, and each is written out more than once. Card buttons are usable only when NFC is on; a menu button opens a screen and shows the exception text on itself if that fails; the dispatch pending intent needs a mutability flag from Android 12 onwards. None of the copies is wrong today, so this is purely about making the rules readable and giving each a single home.

The NFC part is the clearest case. The condition `nfcAdapter?.isEnabled != true` picks a branch, and both branches then assign `isEnabled` on `checktkButton`, `paymenttkButton` and `historytkButton`, with false in one and true in the other. Six assignments express one boolean. If a fourth card button is added and only one branch is updated, that button keeps whatever state the layout gives it in the other case, and nothing warns about it.

I want to compute that boolean once as `nfcEnabled` and assign it to the three buttons. The null handling has to survive the inversion, so I write `nfcAdapter?.isEnabled == true`, not anything with a default. On a device without an adapter the present condition evaluates null against true, finds them unequal and disables the buttons. In the new form null is not equal to true, `nfcEnabled` is false, and the buttons are disabled again. With an adapter that reports true, the present code takes the else branch and enables all three, and the new value is true.

What really differs between the two states is the message, so an if/else remains for that alone. The warning background is set only when NFC is off, and I keep it there; the present enabled branch does not touch the background, and I do not want to start resetting it. I also leave `getString(R.string.nfc_not_work)` wrapped as it is. Passing the resource id directly looks tidier and would match the other branch, but that route keeps any styling in the string resource while `getString` drops it, so it is not strictly the same call.

The click handlers are the larger repetition. Check, payment and history each build an explicit intent, start it inside a try, and on any `Exception` put `err.toString()` on the button that was pressed. The information button does the same with an implicit intent and a slightly different nesting. Only two things vary: the button and the intent. There is also a trap in the copies, because the button is named twice in each block, once for the listener and once in the catch. A pasted block with one name left unchanged would compile and write the error on the wrong button.

So I introduce one private function, `launchOnClick`, which takes the button and a lambda producing the intent, registers the listener, and uses the same button for the error text. The button is then named once per menu entry, which removes that trap. The catch keeps its breadth: it still handles `Exception`, so errors outside that type pass through as they do now.

An alternative is to pass the target class and let the function build the intent. That fits three of the four buttons, but the information button uses the action string `androidx.intent.action.INFORMATION`, so it would need either an overload or its own copy of the try/catch. Passing a ready-made `Intent` would cover all four, but it would be created during `onCreate` instead of on the press, outside the guarded section. The lambda keeps creation at click time and inside the try. For the information button this moves the construction of the intent into the try, where at present it sits just outside; building an intent from a constant action has nothing in it to fail, so there is no observable difference.

Take the information button when no activity declares its action. Today the press creates the intent, `startActivity` throws `ActivityNotFoundException`, and the catch sets the exception's string form as the label of `infoButton`. With the shared function the press runs the lambda, the same exception comes out of the same call, and `button` is `infoButton`, so the same text lands in the same place. The comment there says the exception is caught below, which stops being true once the catch lives elsewhere, so it has to point to `launchOnClick`.

For the parameter type I choose `TextView`. The function needs only `setOnClickListener` and `setText` with a string, and `Button` and its variants all derive from `TextView`. The binding fields are probably some kind of button, but I have no reason to demand more than the code uses. Their declared types in the layout are the one thing to check when compiling. This needs an import of `android.widget.TextView` and nothing else.

In `onResume` the version check chooses between two full `PendingIntent.getActivity` calls that share the context, the request code 0 and the intent. Only the last argument differs. I move the choice to that argument as `mutabilityFlag`. On API 30 the condition is false, and the call receives 0 as it does now; on API 31 it is true, and the call receives `PendingIntent.FLAG_MUTABLE`, again as now. The comment above it still describes the code, since it talks about declaring mutability from S and why the system needs it mutable.

I considered a list of buttons with a loop for the enabled state, and a table of button and target pairs for the listeners. For three cards that adds indirection without saving much, and the comments that label each menu entry would lose their natural place. Three plain assignments and four short calls stay easy to scan, and the information button remains visibly outside the NFC rule, since its enabled state is not assigned anywhere in that block.

Nothing outside has to follow. The class name and the way the screen is started do not change, and `PaymentWeb`, which opens the menu with an explicit `Intent` for `MainActivity`, gets the same screen. The new function is private, so it adds no surface for anyone else to depend on.

A test worth having would pin the observable rules and not the structure. With no adapter and with a disabled adapter, the three card buttons are disabled and the warning text is shown; with an enabled adapter they are enabled and the greeting is shown. Each card press starts its own activity class, and the information press starts an intent with the existing action. When the launch throws, the exception text appears on the pressed button and the other labels stay as they were. For the dispatch, one check on each side of API 31 covers the flag.

@@ -14,6 +14,7 @@
 import android.nfc.tech.MifareClassic
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import ru.torbetor.mobtk.databinding.ActivityMainBinding
@@ -48,63 +49,38 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
 		// With NFC off or missing, every card action is disabled and a warning is shown instead.
-		if (nfcAdapter?.isEnabled != true) {
+		val nfcEnabled = nfcAdapter?.isEnabled == true
+		binding.checktkButton.isEnabled = nfcEnabled
+		binding.paymenttkButton.isEnabled = nfcEnabled
+		binding.historytkButton.isEnabled = nfcEnabled
+		if (nfcEnabled) {
+			binding.helloTextview.setText(R.string.hello_textview)
+		} else {
 			binding.helloTextview.setText(getString(R.string.nfc_not_work))
-			binding.checktkButton.isEnabled = false
-			binding.paymenttkButton.isEnabled = false
-			binding.historytkButton.isEnabled = false
 			binding.helloTextview.setBackgroundResource(R.drawable.border_warning)
-		} else {
-			binding.helloTextview.setText(R.string.hello_textview)
-			binding.checktkButton.isEnabled = true
-			binding.paymenttkButton.isEnabled = true
-			binding.historytkButton.isEnabled = true
 		}
 
 		// navigate to Check tool card from Main tool card
-		binding.checktkButton.setOnClickListener {
-			try {
-				val intent = Intent(this.applicationContext, CheckBalansActivity::class.java)
-				startActivity(intent)
-			} catch (err : Exception) {
-				// If the launch throws, the exception text replaces the button label instead of
-				// crashing the screen; the other buttons follow the same pattern.
-				binding.checktkButton.setText(err.toString())
-			}
+		launchOnClick(binding.checktkButton) {
+			Intent(applicationContext, CheckBalansActivity::class.java)
 		}
 
 		// navigate to Information
-		binding.infoButton.setOnClickListener {
-				// This is an implicit intent resolved only by its action string. If no activity
-				// declares it, startActivity throws ActivityNotFoundException, which is caught
-				// below.
-				Intent("androidx.intent.action.INFORMATION").also {
-					try {
-						startActivity(it)
-					} catch (err : Exception) {
-						binding.infoButton.setText(err.toString())
-					}
-				}
+		launchOnClick(binding.infoButton) {
+			// This is an implicit intent resolved only by its action string. If no activity
+			// declares it, startActivity throws ActivityNotFoundException, which is caught in
+			// launchOnClick.
+			Intent("androidx.intent.action.INFORMATION")
 		}
 
 		// navigate to Payment tool card from Main tool card
-		binding.paymenttkButton.setOnClickListener {
-			try {
-				val intent = Intent(this.applicationContext, PaymentTKActivity::class.java)
-				startActivity(intent)
-			} catch (err : Exception) {
-				binding.paymenttkButton.setText(err.toString())
-			}
+		launchOnClick(binding.paymenttkButton) {
+			Intent(applicationContext, PaymentTKActivity::class.java)
 		}
 
 		// navigate to History tool card from Main tool card
-		binding.historytkButton.setOnClickListener {
-			try {
-				val intent = Intent(this.applicationContext, HistoryTKActivity::class.java)
-				startActivity(intent)
-			} catch (err : Exception) {
-				binding.historytkButton.setText(err.toString())
-			}
+		launchOnClick(binding.historytkButton) {
+			Intent(applicationContext, HistoryTKActivity::class.java)
 		}
 	}
 
@@ -124,11 +100,9 @@
 		}
 		// From Android 12 (S), a PendingIntent must declare its mutability. It is mutable so the
 		// system can add the tag extras.
-		val pendingIntent =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE)
-			else
-				PendingIntent.getActivity(applicationContext, 0, intent, 0)
+		val mutabilityFlag =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+		val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, mutabilityFlag)
 
 		val filter = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply {
 			// The wildcard MIME type makes the filter match an NDEF tag of any data type.
@@ -139,4 +113,19 @@
 		nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
 	}
 
+	/**
+	 * Makes a menu button start the activity described by createIntent, which runs on each click.
+	 * If the launch throws, the exception text replaces the button label instead of crashing the
+	 * screen.
+	 */
+	private fun launchOnClick(button: TextView, createIntent: () -> Intent) {
+		button.setOnClickListener {
+			try {
+				startActivity(createIntent())
+			} catch (err : Exception) {
+				button.setText(err.toString())
+			}
+		}
+	}
+
 }
